The bridge skips any attribute update whose value matches the one cached in preferences. That cache is shared by every user who logs in on the device. When the game switches accounts, the new player never receives attributes whose values happen to equal the previous player's, so their profile stays incomplete.

The native side also has no way to remove a custom attribute. And once a value is cached, sending that same value again is always skipped.

Wanted: switching to a different user starts with a clean attribute cache. The game gets a way to unset an attribute that also forgets its cached value. The stored session timeout survives both.

Every updateAttribute overload, and updateAttributeTimestamp, deduplicates before sending. Each writes the value under SHARED_PREFERENCES_PREFIX plus the attribute key in the default SharedPreferences and returns early when the stored value equals the new one. The double overload works without a contains check, because the missing-entry default of -1 decodes to a NaN. The cache is keyed only by attribute name and has no notion of whose value it is.

login decides whether to call changeUser by comparing the id it receives with Braze's current user id. Nothing on that path touches the cache.

Here is the failure that follows. Player A logs in and the game calls updateAttribute("level", 5L). Nothing is cached yet, so it is sent and BA_level becomes 5. The game then logs out and player B logs in, so login sees a different id and calls changeUser. When the game calls updateAttribute("level", 5L) for B, contains is true and the stored long equals 5, so the method returns and B's profile never gets a level. The same happens for booleans, strings and doubles. The cache also lives in preferences, so it survives restarts and the mismatch persists until a value actually differs.

The root cause is that the cache belongs to a user but is never reset when the user changes. The natural moment to reset it is exactly where login calls changeUser. That branch already means Braze has moved to a different identity, so I clear the cache inside it. Clearing on every login would be wrong. setTracking(true) replays login with the saved sUserId, and callers may log in the same player repeatedly. For an unchanged id the deduplication should keep working, and it will, because the clear sits inside the changeUser branch.

An alternative the code suggests is to fold the user id into the cached key, for example prefixing with the user. I prefer not to. It changes the stored key format, leaves stale entries for old users growing forever, and forces all five dedup sites to build keys differently. Clearing on user change keeps the stored format exactly as it is and leaves those five sites alone.

Clearing needs care because SESSION_TIMEOUT_KEY is "BA_TIMEOUT", which starts with the same "BA_" prefix as the attribute cache. A naive sweep over every key with the prefix would silently drop the session timeout that setSessionTimeout stored for the next configure. So the sweep walks getAll().keySet(), which is a copy and safe to modify through an editor. It removes keys that start with SHARED_PREFERENCES_PREFIX but are not SESSION_TIMEOUT_KEY. The prefix is documented as keeping these values apart from other preference keys, so other code probably does not use it, and the sweep should not reach anything foreign. The editor commits only if something was removed, which avoids a pointless disk write on a fresh install.

I expose the sweep publicly as a no-argument clearAttributeCache, in case the native side wants to reset the cache on logout without a new login. A private overload takes the Context, so login can reuse the appContext it already holds. The public one resolves the context from ClawActivityCommon.mActivity, the same way most other public calls here do. Neither checks sInitDelayed. They only touch the local cache, and clearing it while the SDK is disabled is harmless: it simply means the next updates after tracking resumes are sent again.

The second gap is removal. BrazeUser has unsetCustomUserAttribute, but nothing calls it, so the game cannot drop an attribute. Even if it could through some other route, the stale cache entry would make a later update with the old value a no-op. The new unsetAttribute follows the pattern of the other user calls. It returns false while sInitDelayed is set, mirroring setEmailSubscriptionType, and otherwise calls unsetCustomUserAttribute on the current user. It then removes the single cached entry for that key and returns Braze's result.

One edge case there: an attribute literally named "TIMEOUT" maps onto SESSION_TIMEOUT_KEY. The existing overloads already collide in that case, but unsetting should not delete the session timeout, so the removal is skipped when the preference key equals SESSION_TIMEOUT_KEY.

Take the double overload after an unset as an example. Before the change, if "score" was cached as 3.0 and the game wanted to remove it and later set it back to 3.0, the second call compares the stored bits to 3.0, finds equality, and returns, so nothing is sent. After unsetAttribute("score"), the entry is gone, getLong falls back to -1, the decoded NaN equals nothing, and 3.0 is sent. For the boolean overload, a first update to false after an unset is still sent, because the contains check sees no entry.

Login ordering matters slightly. The clear happens after changeUser and before setPushNotificationSubscriptionType, which does not involve the cache, so the order there is free. On a first-ever login the current Braze user is anonymous and getUserId probably returns null. equals(null) is false, so changeUser runs and the cache is cleared. Any attributes the game set on the anonymous profile will be resent to the identified user on their next update. That is a duplicate at worst, never a loss.

The comments need to follow. The class header says attribute updates are deduplicated against cached values, and I extend it to say the cache is per user and how it is reset. The prefix constant's comment gains a note that the session timeout shares the prefix and is spared. The javadoc over the overloads currently says that setting level to 5 twice sends it once. That stays true, but I qualify it with the two new ways the cache is forgotten. Nothing existing changes for callers. Every current call compiles and behaves as before, except that updates after a user switch are now sent.

A test should pin down a few things. After login("player-1"), updateAttribute("whale", true), a login to a different id, and updateAttribute("whale", true) again, the second update reaches the user. A repeated login with the same id keeps the deduplication. After setSessionTimeout(45) followed by a user switch, the stored BA_TIMEOUT is still 45. Finally, unsetAttribute on a cached key removes the entry, so the next identical update is sent, and it returns false while tracking is disabled.

@@ -6,6 +6,8 @@
  * activity-cycle listener, tracks foreground state, registers and unregisters the in-app message
  * manager on resume and pause, and reads the notification group id from the launch intent.
  * Attribute updates are deduplicated against values cached in the default SharedPreferences.
+ * That cache belongs to the current user: login clears it whenever it switches Braze to a
+ * different user id, and unsetAttribute forgets the cached value of the attribute it removes.
  */
 package com.midara.braze;
 
@@ -44,7 +46,8 @@
 	public static final String SESSION_TIMEOUT_KEY = "BA_TIMEOUT";
 	/**
 	 * Prefix for the cached attribute values used by the updateAttribute overloads, which keeps
-	 * them apart from other preference keys.
+	 * them apart from other preference keys. SESSION_TIMEOUT_KEY shares this prefix, so clearing
+	 * the attribute cache must leave that key alone.
 	 */
 	public static final String SHARED_PREFERENCES_PREFIX = "BA_";
 	/**
@@ -276,8 +279,12 @@
 
 		Context appContext = ClawActivityCommon.mActivity.getApplicationContext();
 		// USER
-		if (!userId.equals(Braze.getInstance(appContext).getCurrentUser().getUserId()))
+		if (!userId.equals(Braze.getInstance(appContext).getCurrentUser().getUserId())) {
 			Braze.getInstance(appContext).changeUser(sUserId);
+			// The cached attribute values describe the previous user; keeping them would make
+			// the new user miss every attribute whose value happens to match.
+			clearAttributeCache(appContext);
+		}
 
 		// PUSH subscription
 		Braze.getInstance(appContext)
@@ -324,8 +331,32 @@
     }
 
 	/**
+	 * Drops every cached attribute value, so the next update of each attribute is sent again.
+	 * The stored session timeout is kept. It only touches the local cache, so it also works while
+	 * the SDK is delayed.
+	 */
+	public static void clearAttributeCache() {
+		clearAttributeCache(ClawActivityCommon.mActivity.getApplicationContext());
+	}
+
+	private static void clearAttributeCache(Context appContext) {
+		SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor editor = shared_prefs.edit();
+		boolean removed = false;
+		for (String prefKey : shared_prefs.getAll().keySet()) {
+			// The session timeout shares the prefix but is a setting, not a cached attribute.
+			if (prefKey.startsWith(SHARED_PREFERENCES_PREFIX) && !prefKey.equals(SESSION_TIMEOUT_KEY)) {
+				editor.remove(prefKey);
+				removed = true;
+			}
+		}
+		if (removed)
+			editor.commit();
+	}
+
+	/**
 	 * Each overload sends only a changed value and then caches it with commit; setting level to 5
-	 * twice sends it once.
+	 * twice sends it once, until login switches to another user or the attribute is unset.
 	 */
 	public static void updateAttribute(String key, String value) {
 		if(sInitDelayed)
@@ -409,6 +440,27 @@
 		Braze.getInstance(appContext).getCurrentUser()
 		.setCustomUserAttributeToSecondsFromEpoch(key, value);
 		shared_prefs.edit().putLong(SHARED_PREFERENCES_PREFIX+key, value).commit();		
+	}
+
+	/**
+	 * Removes a custom attribute from the current user and forgets its cached value, so a later
+	 * update back to the old value is sent again. Returns false while delayed.
+	 */
+	public static boolean unsetAttribute(String key) {
+		if(sInitDelayed)
+			return false;
+
+		Context appContext = ClawActivityCommon.mActivity.getApplicationContext();
+		boolean ret = Braze.getInstance(appContext).getCurrentUser()
+				.unsetCustomUserAttribute(key);
+
+		// An attribute named like the timeout maps onto SESSION_TIMEOUT_KEY, which must survive.
+		String prefKey = SHARED_PREFERENCES_PREFIX + key;
+		SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		if (!prefKey.equals(SESSION_TIMEOUT_KEY) && shared_prefs.contains(prefKey))
+			shared_prefs.edit().remove(prefKey).commit();
+
+		return ret;
 	}
 
 	public static void logCustomEvent(String key) {
